The main desk tab reacts to the login-success and registration-skip broadcasts the moment they arrive, even when the desk is paused behind another screen or another tab is selected. The login check and the registration-success dialog then run against a desk the user is not looking at, so a pop-up can be missed or appear over the wrong screen. Both should wait until the desk tab is really in front, then come up once each, in the order they were triggered. When the desk is already in front they should appear immediately, as they do now.

The receiver in this fragment acts directly inside onReceive. A login-success action goes straight to checkUserPop, and a registration-skip action goes straight to deskPopTool.showRegSucDialog with fragmentView as its argument. Nothing in that path asks whether the desk is on screen. The receiver is registered while the view is being set up and unregistered only in onDestroyView, so it stays live for the whole time the view exists, including while the fragment is paused or its tab is not selected.

That matters because of when these two events tend to happen. Logging in and skipping a registration step are probably done on a separate screen, which means the desk is usually paused behind it when the broadcast is sent. The dialog is then requested for a root view that is covered. The fragment is also put into a fragmentList by the desktop UI, so the desk is probably one of several tabs, and the same thing can happen while a sibling tab is showing.

The cause is that one step does two jobs: learning that something happened, and showing something about it. I want to separate them. The receiver only records the action, and a new method, showPendingPops, turns recorded actions into pop-ups when the desk is in front. The receiver calls that method right after recording, so a broadcast that arrives while the desk is visible still produces its pop-up inside the same onReceive call.

For the record I choose a LinkedHashSet of action strings rather than two boolean flags. Flags would lose the order of arrival, and today each pop-up simply follows its own broadcast. The set keeps that order and also collapses repeats: if login success is announced twice while the desk is away, one check on return is enough. That is a difference from the present code, which reacts to every broadcast, but it applies only while actions are waiting. In front, the set is emptied each time, so every broadcast still counts.

Simply ignoring broadcasts that arrive while the desk is away would be shorter, but the user would then never get the registration dialog in the most common case. Unregistering the receiver in onPause has the same flaw, since a local broadcast is not kept for a receiver that is absent. Recording and replaying is the smallest approach that loses nothing while the fragment lives.

In front needs a precise meaning. I use three conditions together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. The last two cover the two usual ways of switching tabs, show and hide transactions and a pager. I have not checked which one the host uses, and with both covered it does not matter, because the hint defaults to true and the hidden state defaults to false. I keep my own deskResumed field, set as soon as onResume has called its super method, so the answer does not depend on the moment at which the platform class changes its own state.

Each of those conditions can be the last to become true, so onResume, onHiddenChanged and setUserVisibleHint all ask for the waiting pop-ups. All three go through schedulePendingPops, which does nothing if the set is empty or the desk is still not in front. A pager may call setUserVisibleHint before any view exists, and that is safe: deskResumed is still false then, so fragmentView is never touched.

On these return paths I post the work to fragmentView instead of calling it directly. On a first resume the activity's window may not be attached yet, and a dialog anchored on a view without a window token can fail. A posted task runs once the view is attached. The posted run calls showPendingPops, which checks the front condition again, so a desk that is paused before the task runs keeps its pop-ups waiting. If two of the callbacks fire close together and both post, the second run finds an empty set and returns.

Take a login on another screen. Under the present lines the broadcast carries "intent_loginsecced" and checkUserPop runs immediately, while the desk is paused. Under the new lines deskResumed is false, so the set holds that one action and showPendingPops returns. When the login screen closes, onResume sets deskResumed to true, the run is posted, the set is copied and cleared, and checkUserPop runs once with the desk in view.

Now take "intent_regis_skip" followed by "intent_loginsecced", both arriving while the desk is away. Today the dialog is requested first and the login check second, both behind the other screen. With the change the set holds the two in that order, and on return the dialog is requested first and the check follows. If the same pair arrives with the desk in front, each is handled inside its own onReceive call, just as now.

Because checkUserPop reads UserTool.isLogin itself, the login state is judged when the desk comes forward and not when the broadcast was sent. I think that is right: someone who logs out again before returning should not get login tips. The registration dialog has no such check today and I add none. The value of ControlConfig.S_regSucDlgUrl is logged just before the dialog is requested, so the log shows what is current at that moment. Whether anything overwrites that static while an action waits still has to be checked.

Destroying the view needs a decision. The scheduled run belongs to the old view, so onDestroyView removes it. The waiting actions belong to the fragment, so they stay, and if the same instance builds its view again the pop-ups come up then. They are not written to saved state, so a completely recreated fragment starts with none. Saving them would help little, because state is normally saved when the desk goes to the background, before the login broadcast arrives.

The registration-skip action is a bare string in both the registration call and the receiver. It now has to match between the registration and the replay, so I give it a name next to INTENT_LOGINSECCED, private because only this class needs it. The public INTENT_LOGINSECCED stays as it is. The comments that describe the receiver as dispatching have to change too, as does the one about deskPopTool being created just after registration, since showPendingPops is now what relies on it.

Tests should pin down a few things: a broadcast in front acts at once; a broadcast while paused, hidden or with a false visible hint does nothing until that condition clears; a repeat while waiting gives one pop-up; two different actions keep their order; and logging out while waiting suppresses the login tips. One visible consequence deserves a manual check: in split-screen mode on platform versions where an unfocused activity is paused, the pop-up waits until the desk regains focus, even though it can be seen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main desk tab: onCreateView builds a DeskMainView as the fragment's view, then
  * initFunctionalTool registers a local receiver, asks for pop-up tips and the calendar, queries
- * the sale status of all lotteries and starts an alarm through HoldModeTool. The receiver sends a
- * login-success broadcast to checkUserPop and a registration-skip broadcast to the
- * registration-success dialog. Both paths use deskPopTool, which getAllTipAndSet creates during
+ * the sale status of all lotteries and starts an alarm through HoldModeTool. The receiver records
+ * the login-success and registration-skip broadcasts, and showPendingPops turns them into
+ * checkUserPop and the registration-success dialog: at once if the desk is in front, otherwise
+ * when it comes back. Both paths use deskPopTool, which getAllTipAndSet creates during
  * the same setup. onDestroyView undoes the setup in turn, so it assumes onCreateView ran first and
  * left holdModeTool and the receiver tool set.
  */
@@ -30,6 +31,11 @@
 import com.velteren.common.util.LocalLocalReceiverTool;
 import com.velteren.member.util.UserTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 赛事主Tab
  */
@@ -45,6 +51,17 @@
 
     private LocalLocalReceiverTool localLocalReceiverTool;
     private HoldModeTool holdModeTool;
+
+    // Actions whose pop-up is still to be shown, in order of arrival; a repeated action counts once.
+    private final Set<String> pendingPopActions = new LinkedHashSet<String>();
+    // True between onResume and onPause.
+    private boolean deskResumed = false;
+    private final Runnable pendingPopRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPops();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +84,13 @@
      */
     private void initFunctionalTool() {
         localLocalReceiverTool = new LocalLocalReceiverTool();
-        // INTENT_LOGINSECCED is an instance field declared further down, but Java initializes
-        // fields before onCreateView can run, so its value is already set here.
+        // Both actions are instance fields declared further down, but Java initializes fields
+        // before onCreateView can run, so their values are already set here.
         localLocalReceiverTool.registerReceiver(baseUI.context,
-                deskBroadcastReceiver, new String[]{INTENT_LOGINSECCED, "intent_regis_skip"});
+                deskBroadcastReceiver, new String[]{INTENT_LOGINSECCED, INTENT_REGIS_SKIP});
 
         // The receiver is registered before deskPopTool exists; getAllTipAndSet on the next line
-        // creates it, and the receiver relies on that.
+        // creates it, and showPendingPops, which does nothing before onResume, relies on that.
         getAllTipAndSet();
 
         getLotteryStatus();
@@ -86,11 +103,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deskResumed = true;
+        schedulePendingPops();
+    }
+
+    @Override
+    public void onPause() {
+        deskResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePendingPops();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        schedulePendingPops();
+    }
+
+    /**
+     * 首页是否正在前台显示
+     */
+    private boolean isDeskInFront() {
+        return deskResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 首页回到前台后，补弹等待中的弹窗
+     */
+    private void schedulePendingPops() {
+        // A desk in front has been resumed, so fragmentView exists past this check.
+        if (pendingPopActions.isEmpty() || !isDeskInFront()) {
+            return;
+        }
+        // Posted because the window may not be attached yet during the first onResume, and the
+        // dialog is anchored on this view.
+        fragmentView.post(pendingPopRunner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears a static refresh flag shared with GetDeskBdeTool, so it stops refreshing once
         // this view is gone.
         GetDeskBdeTool.S_refreshDataFlag = false;
+        // Only the scheduled run is dropped; pendingPopActions stays, so a pop-up not shown yet
+        // comes up if this fragment builds its view again.
+        fragmentView.removeCallbacks(pendingPopRunner);
         holdModeTool.cancalAlarm();
         // deskConnect is the only tool checked for null here, because only the public
         // getAllTipAndSet creates it.
@@ -127,7 +192,28 @@
     }
 
     /**
-     * 广播--弹窗检测
+     * 按到达顺序处理等待中的弹窗，首页不在前台时继续等待
+     */
+    private void showPendingPops() {
+        if (!isDeskInFront()) {
+            return;
+        }
+        // Copied and cleared first, so an action arriving meanwhile is neither lost nor repeated.
+        List<String> actions = new ArrayList<String>(pendingPopActions);
+        pendingPopActions.clear();
+        for (String action : actions) {
+            if (action.equals(INTENT_LOGINSECCED)) {
+                checkUserPop();
+            } else if (action.equals(INTENT_REGIS_SKIP)) {
+                DebugLog.logInfo("LotteryFragment--S_regSucDlgUrl:" + ControlConfig.S_regSucDlgUrl);
+                // The registration-success dialog is anchored on the fragment's root view.
+                deskPopTool.showRegSucDialog(fragmentView);
+            }
+        }
+    }
+
+    /**
+     * 广播--弹窗检测（登录状态以弹窗时为准）
      */
     private void checkUserPop() {
         boolean isLogin = UserTool.isLogin();
@@ -141,23 +227,19 @@
     }
 
     public final String INTENT_LOGINSECCED = "intent_loginsecced";
-
-    /**
-     * Dispatches on the intent action; only the two actions registered in initFunctionalTool reach
-     * this receiver.
+    private final String INTENT_REGIS_SKIP = "intent_regis_skip";
+
+    /**
+     * Records the intent action and lets showPendingPops decide whether it can be handled now; only
+     * the two actions registered in initFunctionalTool reach this receiver.
      */
     private BroadcastReceiver deskBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionString = intent.getAction();
             DebugLog.logInfo("LotteryFragment--actionString:" + actionString);
-            if (actionString.equals(INTENT_LOGINSECCED)) {
-                checkUserPop();
-            } else if (actionString.equals("intent_regis_skip")) {
-                DebugLog.logInfo("LotteryFragment--S_regSucDlgUrl:" + ControlConfig.S_regSucDlgUrl);
-                // The registration-success dialog is anchored on the fragment's root view.
-                deskPopTool.showRegSucDialog(fragmentView);
-            }
+            pendingPopActions.add(actionString);
+            showPendingPops();
         }
     };
 
